Vehicle type records fetched from the types service are thrown away. The vehicle model lookup asks the server for the VEHICLES catalogue, which also returns TYPES entries, but it keeps only MODELS. Anyone who needs vehicle types has no way to get them, while the asset lookup already returns both models and types.

I want a way to get vehicle types along with vehicle models, exposed as a variant of getVehicleModelList that also takes a type list. The existing two-argument call must keep returning exactly what it does today, including its console and log output.

There are two methods that read the types endpoint. getAssetModelList and getVehicleModelList build almost the same request: the host plus the TYPES path, and, when an account id is given, a query of objCat=TYPES, a targetObjCat and sourceAccountTId. They differ only in the targetObjCat value, ASSETS or VEHICLES. After the call, both walk the "types" array the same way. A MODELS entry is mapped with Gson into an AssetModel. mdl and mnf are copied from its nested typeData. The model goes into the caller's list only when typeData holds at least one of those keys.

The asset method has a second branch that the vehicle method lacks. A TYPES entry is mapped to an AssetType and appended to assetTypeList. The vehicle method has no such branch, so every TYPES entry in the VEHICLES reply is silently dropped. The server sends them, and the client parses the whole array, yet a caller has no way to receive them. That is the gap I want to close.

The obvious quick fix is to paste the TYPES branch into getVehicleModelList and add a type list parameter. That would leave three near-identical copies of the loop, or two if I changed the existing signature. Changing the existing two-argument signature is not an option, because other code in the program already depends on this class and a caller written against getVehicleModelList(accountTId, list) has to keep compiling and behaving the same.

So I want one private routine that owns the request and the parse. It should be parameterised by targetObjCat, and every public entry point delegates to it. The asset method's body is already the superset, since it handles MODELS and TYPES, so it becomes the shared routine. The vehicle method's duplicate body goes away entirely.

The routine takes a few things. It needs the account id, the targetObjCat string, and a label for the console and log lines. It also needs the model list, the type list and a boolean includeTypes. I considered letting a null type list mean "skip TYPES" and dropping the boolean. That would quietly change getAssetModelList. Today, a null assetTypeList there fails with a NullPointerException as soon as a TYPES entry arrives, or at the size call in the log line whenever the array is non-empty. With null meaning "skip", that misuse would suddenly succeed with the types silently ignored. Keeping an explicit flag means getAssetModelList passes true and behaves byte for byte as before, null or not. The two-argument vehicle method passes false and a null list, which is safe because the list is never touched.

The output text has to survive. The asset path prints lines like "Asset mnf: ... mdl: ... tid: ..." and "Asset type: ... tid: ...". The vehicle path prints "Vehicle mnf: ...". Passing "Asset" or "Vehicle" as the label and printing label + " mnf: " reproduces both exactly. The log lines are handled the same way. "Found %d %s Models and %d types" with the label in the middle yields "Found 3 Asset Models and 2 types", which is the current asset wording. "Found %d %s Models" yields "Found 3 Vehicle Models", which is the current vehicle wording. The routine picks between the two formats with includeTypes. The new three-argument vehicle call therefore logs "Found N Vehicle Models and M types", a new message only on the new path.

When includeTypes is false, the TYPES branch should not run at all. It should not be entered, and nothing should be parsed with Gson or printed. I put includeTypes first in that else-if condition. A false flag then short-circuits before any getJSONObject or getString call, and the vehicle two-argument path does exactly the work it does today. MODELS handling needs no flag, because both catalogues always collect models.

The query string needs one adjustment. The local String targetObjCat = "ASSETS" disappears because the parameter of the same name replaces it. The existing append that concatenates "targetObjCat" + "=" + targetObjCat then picks up the parameter without any change. The example in the comment above that block becomes ASSETS or VEHICLES, depending on the caller. I keep the existing notes that a null account id sends no query at all and that the id goes in unencoded. Both remain true, and I am deliberately not changing the URL format the server sees.

Here is a concrete case. Suppose the VEHICLES reply has one MODELS entry whose typeData is {"mdl":"T9","mnf":"M"}, and one TYPES entry with type TYPES and tId "V1". Today, getVehicleModelList(acct, models) adds one AssetModel, ignores the TYPES entry and logs "Found 1 Vehicle Models". After the change, the same two-argument call does exactly that and nothing more. The new getVehicleModelList(acct, models, types) adds the same model, appends one AssetType to types, prints a "Vehicle type: ... tid: V1" line and logs "Found 1 Vehicle Models and 1 types".

A second case is an empty "types" array. Today and afterwards, neither list is touched and nothing is logged, because the loop and the log both sit under the length check. A reply with no "types" key still throws JSONException from getJSONArray. A MODELS entry without typeData is still printed and still not added. The catch clauses are carried over unchanged, so ConnectTimeoutException, SocketTimeoutException and anything else are rethrown as before, now from the shared routine, with the same exception types reaching callers.

The overload needs a name decision. I keep it as getVehicleModelList with a third ArrayList<AssetType> argument rather than inventing a new public name, because it mirrors getAssetModelList's shape and callers already know that pattern. Overload resolution is unambiguous, since the only three-argument getVehicleModelList is the new one. The two-argument form stays a thin wrapper, so the existing delegate code that builds ServerAssetAPI keeps working untouched.

A few comments go stale and need mending. The class header says "the two model-list methods fill lists the caller passes in", and there are now three public ones, so I drop the count. The comment on the MODELS/TYPES check says entries of any other type are skipped. It should also say that TYPES entries are skipped when includeTypes is false. getAssetModelList's javadoc keeps its contract, including that both lists must be non-null. The shared routine gets its own javadoc describing the flag.

For tests, I would pin down the following. The two-argument vehicle call must never touch a type list and must log the unchanged "Found %d Vehicle Models" text. The three-argument call must append TYPES entries in array order and leave prior list contents in place, since the counts are list sizes. getAssetModelList must issue targetObjCat=ASSETS and the vehicle calls targetObjCat=VEHICLES. A null account id must still produce the bare TYPES path for every entry point. Finally, getAssetModelList with a null type list must still fail on a non-empty reply, as it does now.

@@ -3,7 +3,7 @@
  * path and calls ServiceHelper.makeServerCall with a method code (1 GET, 2 PUT, 3 POST, per the
  * inline comments). The JSON reply is turned into Asset, AssetModel or AssetType objects with
  * org.json and Gson. Lookups return an object or a list, create returns the new tId and update
- * returns SUCCESS. The two model-list methods fill lists the caller passes in, and every catch
+ * returns SUCCESS. The model-list methods fill lists the caller passes in, and every catch
  * clause rethrows what it caught.
  */
 package com.welvavex.oculus.core.mobile.asset;
@@ -298,20 +298,32 @@
 	}
 
 	/**
-	 * Fetches type records for an account and sorts them by their "type" value. MODELS entries
-	 * whose typeData holds mdl or mnf go to assetModelList, and TYPES entries go to assetTypeList.
-	 * Both lists are appended to, not cleared, and must be non-null.
+	 * Fetches asset type records for an account and sorts them by their "type" value. MODELS
+	 * entries whose typeData holds mdl or mnf go to assetModelList, and TYPES entries go to
+	 * assetTypeList. Both lists are appended to, not cleared, and must be non-null.
 	 */
 	public void getAssetModelList(String accountTId, ArrayList<AssetModel> assetModelList, ArrayList<AssetType> assetTypeList)
+			throws IOException, ParseException, JSONException, ResourceError {
+		fetchTypeRecords(accountTId, "ASSETS", "Asset", assetModelList, assetTypeList, true);
+	}
+
+	/**
+	 * Shared by the asset and vehicle lookups. Fetches type records for targetObjCat and sorts
+	 * them by their "type" value. MODELS entries whose typeData holds mdl or mnf go to
+	 * assetModelList; TYPES entries go to assetTypeList only when includeTypes is true and are
+	 * skipped otherwise. Lists are appended to, not cleared. assetModelList must be non-null, and
+	 * assetTypeList too when includeTypes is true. label prefixes the console and log lines.
+	 */
+	private void fetchTypeRecords(String accountTId, String targetObjCat, String label, ArrayList<AssetModel> assetModelList,
+			ArrayList<AssetType> assetTypeList, boolean includeTypes)
 			throws IOException, ParseException, JSONException, ResourceError {
 		StringBuffer url = new StringBuffer(ServiceHelper.getHostName() + ServiceHelper.getUrl("TYPES"));
 		// With a null accountTId no query string is sent, so neither the objCat nor the
-		// targetObjCat filter applies. The id is appended unencoded, e.g.
+		// targetObjCat filter applies. The id is appended unencoded, e.g. for ASSETS
 		// "?objCat=TYPES&targetObjCat=ASSETS&sourceAccountTId=42".
 		if (accountTId != null) {
 			url.append("?");
 			String objCat = "TYPES";
-			String targetObjCat = "ASSETS";
 			url.append("objCat" + "=" + objCat + "&" + "targetObjCat" + "=" + targetObjCat);
 			url.append("&");
 			url.append("sourceAccountTId" + "=" + accountTId);
@@ -326,7 +338,8 @@
 			if (jsonArrAssets.length() > 0) {
 				for (int idx = 0; idx < jsonArrAssets.length(); idx++) {
 					// has("type") is checked first because getString throws JSONException on a
-					// missing key; entries of any other type are skipped.
+					// missing key; entries of any other type, and TYPES entries when includeTypes
+					// is false, are skipped.
 					if (jsonArrAssets.getJSONObject(idx).has("type") && jsonArrAssets.getJSONObject(idx).getString("type").equals("MODELS")) {
 						AssetModel model = gson.fromJson(jsonArrAssets.getJSONObject(idx).toString(), AssetModel.class);
 						if (jsonArrAssets.getJSONObject(idx).has("typeData")) {
@@ -346,17 +359,21 @@
 								assetModelList.add(model);
 							}
 						}
-						System.out.println("Asset mnf: " + model.getMnf() + " mdl: " + model.getMdl() + " tid: "+ model.gettId());
-					} else if (jsonArrAssets.getJSONObject(idx).has("type") && jsonArrAssets.getJSONObject(idx).getString("type").equals("TYPES")) {
+						System.out.println(label + " mnf: " + model.getMnf() + " mdl: " + model.getMdl() + " tid: "+ model.gettId());
+					} else if (includeTypes && jsonArrAssets.getJSONObject(idx).has("type") && jsonArrAssets.getJSONObject(idx).getString("type").equals("TYPES")) {
 						AssetType model = gson.fromJson(jsonArrAssets.getJSONObject(idx).toString(), AssetType.class);
 						// TYPES entries are added exactly as Gson maps them, with no field checks.
 						assetTypeList.add(model);
-						System.out.println("Asset type: " + model.getType() + " tid: " + model.gettId());
+						System.out.println(label + " type: " + model.getType() + " tid: " + model.gettId());
 					}
 				}
 				// The counts are list sizes, so they include any entries the lists held before
 				// this call.
-				mLog.info(String.format("Found %d Asset Models and %d types", assetModelList.size(), assetTypeList.size()));
+				if (includeTypes) {
+					mLog.info(String.format("Found %d %s Models and %d types", assetModelList.size(), label, assetTypeList.size()));
+				} else {
+					mLog.info(String.format("Found %d %s Models", assetModelList.size(), label));
+				}
 			}
 		} catch (ConnectTimeoutException ce) {
 			throw ce;
@@ -374,53 +391,16 @@
 	 */
 	public void getVehicleModelList(String accountTId, ArrayList<AssetModel> assetModelList)
 			throws IOException, ParseException, JSONException, ResourceError {
-		StringBuffer url = new StringBuffer(ServiceHelper.getHostName()
-				+ ServiceHelper.getUrl("TYPES"));
-		if (accountTId != null) {
-			url.append("?");
-			String objCat = "TYPES";
-			String targetObjCat = "VEHICLES";
-			url.append("objCat" + "=" + objCat + "&" + "targetObjCat" + "=" + targetObjCat);
-			url.append("&");
-			// As in getAssetModelList, the account id is added unencoded and only when it is
-			// non-null.
-			url.append("sourceAccountTId" + "=" + accountTId);
-		}
-		String response;
-		try {
-			response = ServiceHelper.makeServerCall(url.toString(), null, 1);
-			JSONObject jsonObjModels = new JSONObject(response);
-			Gson gson = new GsonBuilder().create();
-			JSONArray jsonArrAssets = jsonObjModels.getJSONArray("types");
-
-			if (jsonArrAssets.length() > 0) {
-				for (int idx = 0; idx < jsonArrAssets.length(); idx++) {
-					if (jsonArrAssets.getJSONObject(idx).has("type")&& jsonArrAssets.getJSONObject(idx).getString("type").equals("MODELS")) {
-						AssetModel model = gson.fromJson(jsonArrAssets.getJSONObject(idx).toString(), AssetModel.class);
-						if (jsonArrAssets.getJSONObject(idx).has("typeData")) {
-							JSONObject data = jsonArrAssets.getJSONObject(idx).getJSONObject("typeData");
-							if (data.has("mdl")) {
-								model.setMdl(jsonArrAssets.getJSONObject(idx).getJSONObject("typeData").getString("mdl"));
-							}
-							if (data.has("mnf")) {
-								model.setMnf(jsonArrAssets.getJSONObject(idx).getJSONObject("typeData").getString("mnf"));
-							}
-							if (data.has("mdl") || data.has("mnf")) {
-								assetModelList.add(model);
-							}
-						}
-						System.out.println("Vehicle mnf: " + model.getMnf() + " mdl: " + model.getMdl() + " tid: "+ model.gettId());
-					}
-				}
-				// The count includes models already in the list before the call.
-				mLog.info(String.format("Found %d Vehicle Models",assetModelList.size()));
-			}
-		} catch (ConnectTimeoutException ce) {
-			throw ce;
-		} catch (SocketTimeoutException se) {
-			throw se;
-		} catch (Exception e) {
-			throw e;
-		}
+		fetchTypeRecords(accountTId, "VEHICLES", "Vehicle", assetModelList, null, false);
+	}
+
+	/**
+	 * Like the two-argument getVehicleModelList, but TYPES entries of the VEHICLES catalogue are
+	 * also collected into vehicleTypeList, as getAssetModelList does for assets. Both lists are
+	 * appended to, not cleared, and must be non-null.
+	 */
+	public void getVehicleModelList(String accountTId, ArrayList<AssetModel> vehicleModelList, ArrayList<AssetType> vehicleTypeList)
+			throws IOException, ParseException, JSONException, ResourceError {
+		fetchTypeRecords(accountTId, "VEHICLES", "Vehicle", vehicleModelList, vehicleTypeList, true);
 	}
 }
